The coupon list has no way back from a failed load. When the coupon request fails, the screen shows a short toast with the raw exception and then stays blank. The "no coupons" view is never attached, and the only way to try again is to leave the screen and reopen it. On a flaky connection this looks as if the user has no coupons at all.

After a failure, the screen should say plainly that loading failed and let the user tap to retry on the spot. While a retry is running, it should show that loading is under way, and repeated taps should not fire extra requests. A successful load should look exactly as it does today.

Right now `coupons()` builds one xUtils POST and hands it a `CommonCallback`. In `onSuccess` it parses the body into `KeyCouponentity`, sets a `CommonAdapter` on `listview`, and only then calls `listview.setEmptyView(findViewById(R.id.tv_nodata))`. In `onError` it shows a toast with `ex.toString()` and does nothing else. `onCancelled` and `onFinished` are empty. The comment above `setEmptyView` says outright that after an error the empty view is never attached. So a failed request leaves a `ListView` with no adapter and no empty view. That is a blank page, and nothing on it can start the request again. The only entry point to `coupons()` is the call at the end of `onCreate`.

The cause is that the screen has two states, loaded and not yet loaded, but needs three: loaded, loading and failed. The failed state has to be visible and actionable. The `tv_nodata` view is already the place where this screen talks to the user when the list has nothing to show, so I want to reuse it rather than add a new widget or a dialog.

I plan to look up `tv_nodata` once in `onCreate` and keep it in a field. Going by its name and its role as a message, it is probably a `TextView`, though that still has to be checked against the layout. I also remember its original text in `emptyText`, so a later success can put back exactly what the layout says today. The class Javadoc describes that text as 暂无优惠券. In `onCreate` the view gets a click listener. That listener calls `coupons()` only when a `loadFailed` flag is set and no request is in flight. I prefer a flag over swapping listeners on and off, because `setOnClickListener(null)` would still leave the view clickable. A flag also keeps all the decisions inside the callback, where the state changes.

At the top of `coupons()` I set `loading` to true, clear `loadFailed`, and set the message to 加载中…. On a retry the empty view is already attached and the list still has no adapter, so the failure text visibly turns into the loading text. A second tap while that request runs does nothing, because `loadFailed` is now false. On the first load the empty view is not attached yet. Whether the new text shows then probably depends on the layout's default visibility for `tv_nodata`.

In `onError` I keep the toast as it is and add three things: set `loadFailed`, set the text to 加载失败，点击重试, and attach `tvNodata` as the empty view. With no adapter, `ListView` treats itself as empty and shows that view. `onFinished` runs after success, error and cancellation alike, so that is where `loading` goes back to false. A cancelled request therefore does not leave the screen stuck refusing taps. Because `onFinished` follows `onError`, the first tap after a failure finds `loading` false and `loadFailed` true, and it reloads.

In `onSuccess` I restore `emptyText` before attaching the same `tvNodata` as the empty view. This gives the success path the same result as today: the layout's own message for an empty list, and the rows otherwise. That holds even when the success comes from a retry whose text was last 加载中…. `loadFailed` stays false, so tapping the empty message after a successful empty load does nothing, just as it does now.

Take two example inputs. First, the network is down. Today the result is a toast with the exception text and an empty white area, with nothing to tap. With the change, the same toast appears, and `tv_nodata` shows 加载失败，点击重试. Tapping it switches the text to 加载中… and sends the same POST with the same `username` body parameter. Second, the server returns a list with no entries. Today and with the change alike, the adapter is set over the empty list and `tv_nodata` appears with its layout text. The request URL, the parameter, the JSON parsing and the row binding in `convert` do not change.

The comments need to follow along. The file header says that on failure the code "only shows a toast", and the comment above `setEmptyView` says the empty view is never attached after an error. Both become false, so I rewrite them. The error comment should say that the retry message now appears through the empty view. The only new imports are `android.view.View` for the listener and `android.widget.TextView` for the field. `coupons()` stays public with the same signature. The screen is opened from the "my" fragment with `CouponActivity.class`, and a test reaches it the same way through `fromMy(R.id.youhuiquan, CouponActivity.class)`, so nothing about how it is launched changes.

A test should pin down several things. A failed request leaves `tv_nodata` showing the retry text as the list's empty view. A click on it while `loadFailed` is set issues a second request. A click during that request issues nothing more. After a successful empty response, the text is back to the layout's original and a click does not reload.

@@ -1,13 +1,15 @@
 /*
  * Fetches the coupons for the stored username with one xUtils POST and shows them in a ListView.
  * onCreate builds the screen and then calls coupons(). On success its callback parses the JSON
- * with Gson into KeyCouponentity and installs a CommonAdapter over that list; on failure it only
- * shows a toast.
+ * with Gson into KeyCouponentity and installs a CommonAdapter over that list; on failure it shows a
+ * toast and turns tv_nodata into a tap-to-retry message that runs coupons() again.
  */
 package com.norsavia.customer.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +35,17 @@
         * adapter on it.
         */
        ListView listview;
+       /**
+        * The list's empty view; shows emptyText for an empty list and a tap-to-retry message after
+        * a failed load.
+        */
+       TextView tvNodata;
+       /** The text the layout gives tv_nodata, restored after a successful load. */
+       CharSequence emptyText;
+       /** True while a request is in flight, so repeated taps do not send parallel requests. */
+       boolean loading;
+       /** True after the last load failed; only then does a tap on tv_nodata reload. */
+       boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +53,25 @@
         initTitle(R.string.coupon);
         initBack();
         listview = findViewById(R.id.listview);
+        tvNodata = findViewById(R.id.tv_nodata);
+        emptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    coupons();
+                }
+            }
+        });
         coupons();
     }
 
     public void coupons() {
+        // Clears the failed state first so a tap during the request does nothing, and tells the
+        // user a load is under way.
+        loading = true;
+        loadFailed = false;
+        tvNodata.setText("加载中…");
         // The endpoint is the Retrofit client's base URL plus AppUrl.COUPONLIST, but the request
         // itself is sent through xUtils, not Retrofit.
         RequestParams params = new RequestParams(RetrofitManager.getInstance().getNetControl().baseUrl() + AppUrl.COUPONLIST);
@@ -63,15 +91,20 @@
                         holder.setText(R.id.tv_time, "有效期至" + bean.getEnd_time());
                     }
                 });
-                // The empty view is attached only on success, so the ListView shows tv_nodata for
-                // an empty list; after an error it is never attached.
-                listview.setEmptyView(findViewById(R.id.tv_nodata));
+                // The empty view shows the layout's own text for an empty list; after an error it
+                // is attached too, with the retry message instead.
+                tvNodata.setText(emptyText);
+                listview.setEmptyView(tvNodata);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shows the raw exception text, and the list keeps no adapter.
+                // Shows the raw exception text; the list keeps no adapter, so the empty view shows
+                // the retry message and a tap on it calls coupons() again.
                 Toast.makeText(CouponActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                tvNodata.setText("加载失败，点击重试");
+                listview.setEmptyView(tvNodata);
             }
 
             @Override
@@ -80,6 +113,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike.
+                loading = false;
             }
         });
     }
